Deleting an order on this screen is irreversible, yet one tap on the delete button sends the request immediately, with no chance to back out. If the screen was opened without an order id, it still sends a request that names no order. Quick repeated taps can also start several requests for the same order. The delete should happen only after the user explicitly confirms it. It should be refused outright when there is no order to delete, and it should run at most once at a time. A failed attempt must leave the screen usable for another try.

Today `deleteOrder` trims the typed reason and stops with a toast when it is empty. Otherwise it goes straight on: it reads the user name from `UserSingle`, builds the JSON, shows the "正在删除" progress dialog and posts to `Constant.ORDER_API`. Nothing stands between the tap on `btnDelete` and the server call. For an operation the server cannot undo, that is the main gap. A misplaced tap after typing a reason deletes the order.

The second gap is documented in the file itself. The comment on `rowID` says it stays null when the "id" extra is missing, and that org.json then drops the key, so the request carries no `orderId`. The one known caller, the order info screen, always passes an id. Still, the activity accepts being opened without one and then sends a request that identifies nothing. Whatever the server does with that, the user gets either "删除失败", a network error toast, or a screen that closes on status 0. None of these tells them the screen never knew which order it was meant to delete.

The third gap is repetition. The `dialog` field comment already admits that every attempt replaces the field and that the callbacks dismiss whichever dialog it holds when they run. With two requests in flight, the first reply dismisses the second dialog, and the second reply dismisses an already dismissed one. Whether the progress dialog from `ProgressUtil` blocks further taps I still have to check. It is probably modal, but it may be cancelable with the back key, and it is only created after the JSON is built. The activity should not rely on that. It should carry its own in-flight state.

I want these three things under one purpose: a delete is sent once, for a known order, after the user has confirmed it. I split the current method into three steps. `deleteOrder` stays the entry point that `onClick` calls. It refuses when a request is already running, refuses with a toast when `rowID` is null, and keeps the existing trimmed-reason check. A new `confirmDelete(reason)` shows an `AlertDialog` with a cancel and a delete button. A new `sendDeleteRequest(reason)` holds the request-building body that `deleteOrder` has today. Moving that body into a method at the same nesting depth leaves its lines untouched. The JSON shape, the `getEBApi` call with the EB path, the post to `ORDER_API` and the handling of status 0 all stay exactly as they are.

I considered asking for confirmation inside `onClick` instead. That would leave `deleteOrder` as a method that sends without asking, waiting for the next caller to forget the confirmation. Keeping the check, the prompt and the send as three consecutive steps reached only through `deleteOrder` keeps the order of things in one place. I also considered putting the id check in `onCreate` and finishing immediately. But the screen has a cancel button and a back button that still work, and closing silently would be more confusing than a message at the moment the user tries to delete. So the refusal happens on the delete tap, before the reason check. A missing order is the more fundamental problem, and asking someone to type a reason for an order that cannot be deleted is pointless.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports join the existing `android.app.Dialog` one. The platform class works with any activity context, whatever `BaseAppActivity` extends, and it needs no new dependency. The negative button gets a null listener, which just dismisses the dialog and leaves the typed reason in place. The reason is passed into `confirmDelete` as a final parameter. What gets sent is the text that was validated, not whatever the field holds when the dialog is answered. The field cannot change while the modal dialog is up anyway, but passing the value keeps validation and sending consistent.

The in-flight state is a plain `deleting` boolean. `sendDeleteRequest` sets it to true together with `btnDelete.setEnabled(false)` right before the progress dialog is created, which is after the JSON puts. The reply callback resets both, and so does the error callback. The disabled button gives the user visible feedback, and the flag guards the code paths. `deleteOrder` checks the flag first, and `sendDeleteRequest` checks it again. The second check matters because two quick taps can each pass `deleteOrder` before either confirmation has been answered. That opens two confirmation dialogs. Accepting both must still produce one request.

The failure path needs care. The `catch (JSONException e)` block currently only prints the stack trace. If the exception comes from a put, nothing has been shown yet and nothing changes. But `getEBApi` also sits inside the try, after the dialog is shown. If it throws a `JSONException`, the progress dialog stays up today. With the new flag the screen would also stay locked. So the catch resets the flag, re-enables the button, and dismisses the dialog when it is showing. The `isShowing` check keeps a dialog left over from an earlier, already finished attempt from being dismissed twice. The null check covers a failure on the very first attempt before any dialog exists.

On success the reply handler still calls `finish()` without `setResult`, so the existing comment about `RESULT_CANCELED` stays true. Re-enabling the button just before finishing is harmless. On a non-zero status the "删除失败" toast stays the same, and the button now comes back, so the user can retry without reopening the screen. The error callback keeps `super.onError(t)`, the dismiss and the `error_500` toast in their order and only adds the reset.

Several comments need fixing. The `rowID` comment must now say that a missing id is refused before any request is built. The `dialog` comment must say that only one request can be in flight, so each callback dismisses its own dialog. The remark that the account is read from `UserSingle` "when delete is tapped" becomes "when the delete is confirmed", because the read now happens in `sendDeleteRequest`. The `onClick` comment says `deleteOrder` "only starts the request". It must now mention that it validates and asks for confirmation first. The trimmed-reason comment stays accurate: blank input still stops before any dialog or request, including the new confirmation dialog.

Take an example with `rowID` "123" and the reason "  客户取消  ". Today, one tap shows the progress dialog and posts a body whose `param` is {"orderId":"123","delReason":"客户取消"}. With the new code, the same tap shows the confirmation dialog. Choosing 取消 sends nothing and keeps the text. Choosing 删除 posts exactly that same body, with the button disabled until the reply arrives. With the reason "   ", both versions show "请输入删除原因" and do nothing else.

Now take the case without an id: `rowID` null and the reason "重复下单". Today the request goes out with `param` {"delReason":"重复下单"} and the outcome depends on the server. With the new code, the tap shows "订单信息缺失，无法删除", and no dialog, confirmation or request follows.

For tests, the delete test that opens this activity from the order info screen probably taps delete and expects a request. It now has to press the confirmation's positive button first, and it should assert that no request leaves before that. Further cases should pin down the following. Pressing the negative button sends nothing and leaves the reason text. Opening the screen without the "id" extra and tapping delete shows the missing-order toast and sends nothing. Two confirmed dialogs lead to one request. The delete button is disabled while the request is pending and enabled again after a non-zero status or a network error.

Nothing else in the protocol moves. The top-level fields "client", "userAccount" and "userType", the nested "param" object, the EB path handed to `getEBApi` and the `ORDER_API` URL are all unchanged. So is the status-0 rule. The server sees the same requests as before, only fewer of them and only for a known order.

@@ -8,7 +8,9 @@
  */
 package com.norlania.dealer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +40,19 @@
     private TextView txtReceiverAddress;//收货地址
     private TextView txtOrderMoney;//订单金额
     /**
-     * Stays null when the extra is missing; org.json drops a key put with a null value, so the
-     * request then carries no orderId.
+     * Stays null when the extra is missing; the delete is then refused before any request is
+     * built, since a request without an orderId names no order.
      */
     private  String  rowID;
     /**
-     * Replaced on every delete attempt; the callbacks dismiss whichever dialog this field holds
-     * when they run.
+     * Created once per request that is actually sent; while a request is in flight no second one
+     * can start, so the callbacks dismiss the dialog that belongs to their own request.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
     }
 
     private void deleteOrder() {
+        // A tap while a request is still running is ignored, so one order gets one request.
+        if (deleting) {
+            return;
+        }
+        // Without an order id the request would name no order, so it is refused here.
+        if (rowID == null) {
+            Toast.makeText(this, "订单信息缺失，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String reason = editDeleteReason.getText().toString().trim();
         // The reason is trimmed first, so input of only spaces counts as empty and stops here
         // before any dialog or request.
@@ -79,8 +94,34 @@
             Toast.makeText(this, "请输入删除原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmDelete(reason);
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms once more before anything is sent. The
+     * reason sent is the one checked when delete was tapped.
+     */
+    private void confirmDelete(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("订单删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendDeleteRequest(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(String reason) {
+        // Two confirmations opened by quick taps must still lead to a single request.
+        if (deleting) {
+            return;
+        }
         // The account is read from UserSingle at send time, so it names whoever is logged in when
-        // delete is tapped.
+        // the delete is confirmed.
         String  userName = UserSingle.getInstance().getUser(DeleteMyOrderActivity.this).getSysUser().getUserName();
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
@@ -94,6 +135,8 @@
             param.put("orderId", rowID);
             param.put("delReason", reason);
             json.put("param", param);
+            deleting = true;
+            btnDelete.setEnabled(false);
             dialog = ProgressUtil.createDialog(this, "正在删除");
             dialog.show();
             // The EB path goes only to getEBApi; the URL the request is posted to is ORDER_API.
@@ -105,6 +148,8 @@
                         @Override
                         public void onNext(String orderState) {
                             dialog.dismiss();
+                            deleting = false;
+                            btnDelete.setEnabled(true);
                             BaseResponse res=new Gson().fromJson(orderState, BaseResponse.class);
                             int status = res.getStatus();
                             // Success closes without setResult, so a caller that started this
@@ -122,11 +167,20 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             dialog.dismiss();
+                            deleting = false;
+                            btnDelete.setEnabled(true);
                             Toast.makeText(DeleteMyOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failure while building the request leaves nothing in flight; the screen is made
+            // usable again.
+            deleting = false;
+            btnDelete.setEnabled(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
 
@@ -145,8 +199,9 @@
         }
 
         if(v.getId()==R.id.btnDelete){
-            // The screen stays open on a delete tap. deleteOrder only starts the request and the
-            // screen closes once the reply reports success.
+            // The screen stays open on a delete tap. deleteOrder checks the input and asks for
+            // confirmation; the request starts only after that and the screen closes once the
+            // reply reports success.
             deleteOrder();
         }
 
